Applying a brush together with an alpha value silently does nothing for hatch brushes, so the shape is painted with whatever paint was current before. Hatch brushes should set their pattern there too, as they already do when set without alpha. Alpha need not affect the hatch.

applyBrush has a branch for gradient brushes that fetches a ShadingBrush, sets the color space and adds the pattern. After that branch the method simply ends. A PathBrushSource matches nothing there, so the content stream receives no color space and no pattern, and no error is raised. Whatever paint was active stays active. setBrush does not have this gap: its else branch casts to PathBrushSource, asks resources for the PathPattern and writes both the color space and the pattern.

The resource lookup and the output calls for a hatch therefore already exist, and applyBrush only has to reach them. I could have applyBrush delegate everything that is not solid to setBrush, but the two gradient branches build their first addPattern argument through different helpers, and I don't want to disturb gradient output for this. Copying the hatch block would give two versions to keep in step. I prefer to move it into a small private method, setHatchBrush, and call it from the else branch of both methods.

Take a hatch brush with isStroking false. Today applyBrush emits nothing for it. Afterwards it calls getPathResource, then setColorSpace with false, then addPattern with the hatch's name, which is exactly what setBrush does for the same brush. A linear gradient brush still goes through the ShadingBrush branch and never reaches the new call. A brush of some unknown kind fails the cast check, judging by the existing null test, and is still ignored.

Two limits remain. The alpha value is not passed on for hatches, so the pattern is painted without it; the gradient lines don't use it either. Also, the last addPattern argument for a hatch does not depend on isStroking, and I keep that as it is, though stroking with a hatch probably deserves its own check. A test should apply one hatch brush through both methods and expect the same color space and pattern calls, and confirm that gradient output is unchanged.

@@ -350,6 +350,8 @@
             ShadingBrush shadingData = resources.getBrushResource(brush);
             context.getContentStream().setColorSpace(ImageFormats.defaultFormat(), isStroking, graphicsState);
             graphicsState.addPattern(ErrorDecoder.decode(""), shadingData.getName(), isStroking ? "" : "");
+        }else{
+            setHatchBrush(brush, isStroking);
         }
     }
 
@@ -373,12 +375,22 @@
             context.getContentStream().setColorSpace(ImageFormats.defaultFormat(), isStroking, graphicsState);
             graphicsState.addPattern(ValueFactory2.getMessage(""), shadingData.getName(), isStroking ? "" : "");
         }else{
-            PathBrushSource hatchBrush = VariantConverter.castTo(brush,PathBrushSource.class);
-            if (hatchBrush != null ) {
-                PathPattern hatchPathData = resources.getPathResource(brush);
-                context.getContentStream().setColorSpace(ImageFormats.defaultFormat(), isStroking, graphicsState);
-                graphicsState.addPattern(ErrorDecoder.decode(""), hatchPathData.getName(), ValueFactory2.getMessage(""));
-            }
+            setHatchBrush(brush, isStroking);
+        }
+    }
+
+    /**
+     * Sets a hatch brush as the current paint of the content stream. Other brushes are ignored.
+     *
+     * @param brush Brush to set.
+     * @param isStroking whether the brush should be used for stroke operations.
+     */
+    private void setHatchBrush(BrushSource brush, boolean isStroking) {
+        PathBrushSource hatchBrush = VariantConverter.castTo(brush,PathBrushSource.class);
+        if (hatchBrush != null ) {
+            PathPattern hatchPathData = resources.getPathResource(brush);
+            context.getContentStream().setColorSpace(ImageFormats.defaultFormat(), isStroking, graphicsState);
+            graphicsState.addPattern(ErrorDecoder.decode(""), hatchPathData.getName(), ValueFactory2.getMessage(""));
         }
     }
 
